Loading a model from a resource location never closes the stream it opens, so every load, and every failed parse, leaks an open resource handle. When loading fails, the underlying IOException is also thrown away, which hides why it failed. The stream should always be closed and the original error kept.

The current `readFrom(ResourceLocation)` opens the resource with `func_110527_b()`, hands the stream straight to `readFrom(InputStream)`, and returns. Nothing closes the stream, either on success or when parsing throws. The overload that takes an `InputStream` only delegates to `ObjLoader.read` and does not close anything itself. The catch block also builds a new `RuntimeException` from the message alone, so the `IOException` that caused it is lost. Only the mod namespace and path survive.

The plain fix is a try-with-resources around the opened stream, which is the standard idiom for this. I prefer it to a manual finally block with a null check and a nested try around `close()`. It is shorter, and if closing also fails, that failure is attached as a suppressed exception rather than replacing the first one. The same catch clause already handles `IOException`, so an error from opening, reading or closing all end up in the same wrapped exception. I also pass `error` as the cause. The message text does not change. The only thing callers can notice is that `getCause()` now returns the original exception instead of null. The `InputStream` overload keeps its contract: whoever opens the stream is responsible for closing it. I document this, because the other overload relies on it.

Some edge cases. If the resource is missing, `func_110536_a` throws before any stream exists. The message stays the same, and the cause is now set. If `ObjLoader.read` closes the stream itself, which it might, closing it again is harmless for ordinary input streams. If parsing throws an unchecked exception, that exception propagates as before, but the stream is now closed first. A test should use an `InputStream` that records `close()` and check that it was called, both after a successful parse and after a failed one.

For example, suppose loading `ResourceLocation("gravityexpansion", "models/x.obj")` hits a malformed file. Today it throws "Cant read model for mod 'gravityexpansion' in path models/x.obj" with a null cause, and the stream is left open. Afterwards it throws the same message with the parser's `IOException` as its cause, and the stream is closed. A successful load returns the same `ObjRender` as before.

@@ -16,16 +16,21 @@
     public final ObjGroupObject[] groupObjects;
 
     /**
-     * An IOException becomes an unchecked exception naming the mod namespace and path.
+     * Opens the resource, reads it and always closes the stream afterwards. An IOException,
+     * whether from opening, reading or closing, becomes an unchecked exception naming the mod
+     * namespace and path, with the original error kept as its cause.
      */
     public static ObjRender readFrom(final ResourceLocation path) {
-        try {
-            return readFrom( Minecraft.func_71410_x().func_110442_L().func_110536_a(path).func_110527_b() );
+        try (InputStream stream = Minecraft.func_71410_x().func_110442_L().func_110536_a(path).func_110527_b()) {
+            return readFrom(stream);
         } catch (IOException error) {
-            throw new RuntimeException("Cant read model for mod '"+path.func_110624_b()+"' in path "+path.func_110623_a());
+            throw new RuntimeException("Cant read model for mod '"+path.func_110624_b()+"' in path "+path.func_110623_a(), error);
         }
     }
 
+    /**
+     * Does not close the stream itself; whoever opened it is responsible for closing it.
+     */
     public static ObjRender readFrom(final InputStream stream) throws IOException {
         return ObjLoader.read(stream);
     }
